The consumption-records screen can only grow. Once records are loaded, there is no way to see new ones short of leaving and reopening the screen. After an empty page turns load-more off, the list stays frozen. Pull-down refresh is switched off, and its handler does nothing.

Pulling down should reload the list from the first page and replace what is shown. If the reload returns records, load-more should work again. A refresh must not get mixed up with a load-more that is still running. A failed request should leave both the list and the page position as they were.

Today the list view is set up with pull-load on and pull-refresh off, and onRefresh is an empty method. Every Consume task asks for whatever `page` holds and appends the result to cList. The only way the list changes is by getting longer. When a page comes back empty, load-more is turned off with `crListView.setPullLoadEnable(false)`. After that the screen cannot change at all, even if the user has since made new purchases.

The page bookkeeping also makes a refresh hard to bolt on. `page` is post-incremented inside doInBackground, which runs on a worker thread. It is then decremented in onPostExecute on the UI thread, in three failure paths. A refresh has to ask for page 1 while a load-more might still be carrying its own page. With this scheme the two requests would fight over a single counter. The refresh would also need to reset `page` at a moment when a background thread may be incrementing it.

So I want each task to carry the page it was created for. `page` then means the next page to load more from. It is touched only on the UI thread, and it moves forward only after a page has actually arrived. Consume gets a constructor taking the page to request and a refresh flag, both kept in final fields. doInBackground sends `requestPage` and never touches `page`. On success, onPostExecute sets `page = requestPage + 1`. Every failure path simply leaves `page` alone, so all three `page--` lines go. This keeps the existing promise that the next pull retries the same page. The difference is that the promise no longer depends on an increment and a decrement balancing out.

The other obvious route is to keep `page++` and give refresh its own reset: set page to 1, then run the same task. I'm not taking it. A load-more still in flight would then increment the freshly reset counter. On failure it would also decrement it, and on success it would append an old page onto the reloaded list. Fixing the page inside each task removes the shared mutable state instead of trying to coordinate it.

Overlapping requests need one rule. I keep a single `loadingTask` field, and a new startLoading(boolean refresh) method handles both cases. If a task is running and the new request is a load-more, the new request is dropped. That is enough: the running request will call onLoad when it finishes, which stops both indicators. If the new request is a refresh, the running task is cancelled and replaced. The reload has to win, and nothing from before it should be appended afterwards. The first load in onCreate, onLoadMore and onRefresh all go through startLoading. The first load passes false, which asks for `page`, and that is still 1 at that point. So the first request still sends 1 as it does today.

Cancelling an AsyncTask means its onPostExecute is not called. But a task could finish just as it is superseded. So onPostExecute first checks whether `loadingTask` is still this task, and returns at once if not. Otherwise it clears `loadingTask` to null before doing anything else. A parse exception reaching the catch block therefore cannot leave the screen believing a request is still running. That would otherwise block every later pull-up.

For a refresh, cList is cleared only after the body has been parsed into storeList. A server error, a "102" or "null" body, or a network failure leaves the records already shown in place. In those cases only the toast appears and the indicators stop. When a refresh does return records, the list is cleared and refilled, and the adapter is notified once. Load-more is switched back on, because a previous empty page may have turned it off. I call `setPullLoadEnable(true)` on every non-empty page, not only on refreshes. It is harmless when load-more is already on, and it keeps the rule simple: load-more is on exactly when the last page had records.

The empty-page branch needs more care. Today it shows the toast and disables load-more, but never calls onLoad. That went unnoticed because only the footer was involved. With pull-down enabled, an empty refresh would leave the header spinning. So the empty branch now calls onLoad before turning load-more off. For an empty refresh it also clears the list, notifies the adapter and sets `page` back to 1, because the server now says there is nothing at all. The existing `page==2` check meant "the very first request came back empty". Under the new bookkeeping that reads `requestPage==1`, which also covers a refresh that comes back empty. Both branches still show the same toast text, and I keep that as it is.

An example under the present lines: the first request sends 1 and leaves `page` at 2, and 20 records arrive. A pull-up sends 2 and leaves `page` at 3. The server answers "网络异常", so `page--` brings it back to 2. A pull-down does nothing. Under the new lines, the first task is created with requestPage 1. On success cList holds 20 records and `page` becomes 2. The pull-up creates a task for 2, and the failure leaves `page` at 2 with no arithmetic involved. A pull-down then creates a task for 1, cancelling nothing since none is running. If 15 records come back, cList is cleared and holds those 15, `page` becomes 2, and load-more is on.

A second example shows the overlap. Say a pull-up for page 3 is still in flight when the user pulls down. Today that cannot happen, since refresh is off. Under the new lines the page-3 task is cancelled and a page-1 task replaces it. If the page-3 response arrives anyway, `loadingTask != this` holds and it is discarded. So the reloaded list never ends with a stale third page.

The comments have to follow. The header comment says `page` is advanced when each request is built and stepped back on failure, which will no longer be true. It also describes the list as growing on pull-up only. The field comment on `page` says doInBackground post-increments it. The onCreate comment says pull-down refresh is off, which is why onRefresh is empty. The comments in doInBackground and in the failure branch explain the increment and decrement. All of these get rewritten to describe the per-task page, the single running request, and pull-down reloading from page 1.

Nothing outside the list behaviour moves. The request still posts `userId` and `page` to the same URL in the same JSON shape, and the response is still read from "body". The toasts keep their texts. The navigation bar, the unread badge and the back button are untouched. Other screens only start this activity by class, and the test only lists it among the pages reachable from MineActivity. Neither depends on how paging works inside it.

A test should pin down several things. The first request sends page 1. A failed load-more followed by another pull resends the same page. A refresh sends page 1, replaces the list contents and re-enables load-more after an empty page had disabled it. A failed refresh keeps the old records. A pull-up while a request runs starts nothing new. A response arriving for a superseded task changes neither cList nor `page`. The loading indicators should be stopped on every outcome, including the empty page.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's consumption records as a paged list that grows on pull-up. The Consume task
- * posts the user id and the current page, then appends the returned ConsumerEntity array to cList.
- * cList is the same list ConsumerAdapter shows, and the adapter is notified afterwards. page is
- * advanced when each request is built and stepped back when it fails, so the next pull retries the
- * same page. An empty page turns load-more off. The screen also carries the bottom navigation bar
- * and an unread-message badge that is refreshed in onResume.
+ * Shows the user's consumption records as a paged list that grows on pull-up and is reloaded from
+ * the first page on pull-down. Each Consume task posts the user id and the page it was created
+ * for. A load-more task appends the returned ConsumerEntity array to cList, and a refresh task
+ * replaces cList's contents with it. cList is the same list ConsumerAdapter shows, and the adapter
+ * is notified afterwards. page only advances once a page has arrived, so a failed request leaves
+ * it alone and the next pull retries the same page. Only one request runs at a time: a pull-up
+ * while one is running is ignored, and a pull-down supersedes a running request. An empty page
+ * turns load-more off until a refresh brings records back. The screen also carries the bottom
+ * navigation bar and an unread-message badge that is refreshed in onResume.
  */
 package cn.braratec.mine.activity;
 
@@ -47,10 +50,15 @@
 		OnClickListener {
 
 	/**
-	 * Number of the next page to request, starting at 1. doInBackground post-increments it and the
-	 * failure paths decrement it.
+	 * Number of the next page to load more from, starting at 1. It is only touched on the UI
+	 * thread and moves past a page once that page has arrived.
 	 */
 	private int page=1;
+	/**
+	 * The request currently running, or null when none is. A task whose result arrives after it
+	 * has been superseded is ignored.
+	 */
+	private Consume loadingTask;
 	private XListView crListView;
 	/**
 	 * Shared with cAdapter by reference: tasks only append to it and then call
@@ -80,13 +88,12 @@
 		cList = new ArrayList<ConsumerEntity>();
 		cAdapter = new ConsumerAdapter(this, cList);
 		crListView.setAdapter(cAdapter);
-		// Only pull-up loading is enabled. Pull-down refresh is off, which is why onRefresh is
-		// empty.
+		// Pull-up loads the next page and pull-down reloads the list from the first page.
 		crListView.setPullLoadEnable(true);
-		crListView.setPullRefreshEnable(false);
+		crListView.setPullRefreshEnable(true);
 		crListView.setXListViewListener(this);
 		// The first page loads at once, before the navigation bar is wired up.
-		new Consume().execute();
+		startLoading(false);
 		
 		initView();
 	}
@@ -109,12 +116,28 @@
 	}
 	@Override
 	public void onRefresh() {
+		startLoading(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Each pull-up starts a new task for whatever page currently holds.
-		new Consume().execute();
+		startLoading(false);
+	}
+
+	/**
+	 * Starts a request. A refresh asks for page 1 and cancels any running request, whose result
+	 * would otherwise be mixed into the reloaded list. A load-more asks for page and is dropped
+	 * while another request is running; that request stops the loading indicators when it ends.
+	 */
+	private void startLoading(boolean refresh) {
+		if (loadingTask != null) {
+			if (!refresh) {
+				return;
+			}
+			loadingTask.cancel(true);
+		}
+		loadingTask = new Consume(refresh ? 1 : page, refresh);
+		loadingTask.execute();
 	}
 
 	/**
@@ -129,6 +152,16 @@
 
 
 	private class Consume extends AsyncTask<Void, Integer, String> {
+
+		/** The page this task asks for, fixed when the task is created. */
+		private final int requestPage;
+		/** Whether the arriving page replaces the list instead of being appended to it. */
+		private final boolean refresh;
+
+		Consume(int requestPage, boolean refresh) {
+			this.requestPage = requestPage;
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -137,9 +170,9 @@
 				String url = "http://shop.example/orderServer!findBuyerConsumption?";
 				JSONObject jsonData = new JSONObject();
 				jsonData.put("userId", CommonBtn.getUserNames(ConsumerRecords.this));
-				// Sends the current value and then advances it. The first request sends 1 and
-				// leaves page at 2.
-				jsonData.put("page", page++);
+				// Sends the page fixed when the task was created. page itself is only changed in
+				// onPostExecute, on the UI thread.
+				jsonData.put("page", requestPage);
 				str = HttpUtil.URLConn(url, jsonData.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -152,13 +185,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A task superseded by a later refresh drops its result.
+			if (loadingTask != this) {
+				return;
+			}
+			loadingTask = null;
 			try {
 				// A result equal to this literal, or a null result (whose equals call throws into
-				// the catch), counts as failure. page is stepped back: a request that sent 3 moved
-				// page to 4, and this puts it back to 3.
+				// the catch), counts as failure. page is left as it was, so the next pull retries
+				// the same page, and a failed refresh keeps the records already shown.
 				if(result.equals("网络异常")){
 					MyToast.MyShow(ConsumerRecords.this, "服务器错误！");
-					page--;
 					onLoad();
 				}else{
 					JSONObject js = new JSONObject(result);
@@ -168,26 +205,37 @@
 					// same way as above.
 					if (s.equals("102") || s.equals("null")) {// 请求失败
 						MyToast.MyShow(ConsumerRecords.this, "服务器错误！");
-						page--;
 						onLoad();
 					} else {
 						// The same "body" value is parsed again, this time as a JSON array of
 						// ConsumerEntity.
 						List<ConsumerEntity> storeList = JSON.parseArray(
 								js.getString("body"), ConsumerEntity.class);
+						// A refresh replaces what is shown, but only once its page has arrived.
+						if (refresh) {
+							cList.clear();
+						}
 						if (storeList.size() != 0) {
 							cList.addAll(storeList);
 							cAdapter.notifyDataSetChanged();
+							// The page has arrived, so the next pull-up asks for the one after it.
+							page = requestPage + 1;
+							crListView.setPullLoadEnable(true);
 							onLoad();
 
 						} else {
-							// Both branches show the same toast. page==2 means the very first
-							// request returned nothing.
-							if(page==2){
+							if (refresh) {
+								cAdapter.notifyDataSetChanged();
+								page = 1;
+							}
+							// Both branches show the same toast. requestPage==1 means the first
+							// page, on first load or on refresh, returned nothing.
+							if(requestPage==1){
 								Toast.makeText(ConsumerRecords.this, "数据加载完了！", Toast.LENGTH_LONG).show();
 							}else{
 								Toast.makeText(ConsumerRecords.this, "数据加载完了！", Toast.LENGTH_LONG).show();
 							}
+							onLoad();
 							// 设置数据不可以加载
 							crListView.setPullLoadEnable(false);
 						}
@@ -197,7 +245,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				MyToast.MyShow(ConsumerRecords.this, "服务器错误！");
-				page--;
 				onLoad();
 			}
 		}
